The fallback tiling in `BackgroundRes.loadBitmap` works out the horizontal and vertical layout with two copies of the same round-up and centring arithmetic. Its drawing loop also recomputes every rectangle edge from scratch. This makes the method harder to read and easy to get out of step when one axis is changed. The goal is simpler, shared logic with exactly the same output.

When there is no cached bitmap and no primary image, `loadBitmap` tiles the fallback bitmap. Each tile is half its density-scaled size, and the grid is centred in the output. The arithmetic is written out once per axis. The column count and the row count each use the same ternary: if the length divides evenly by the tile size, the count is length divided by tile, otherwise it is one more. The x and y offsets then repeat the same expression, the length minus tile times count, divided by 2.0f and cast to int. The nested loop sets all four edges of `tileRect` from `column` or `row`. It writes the right edge as `(column + 1) * tileWidth + offsetX` instead of deriving it from the left edge, and it recomputes the left and right edges on every inner iteration even though they depend only on the column.

I want two small private static helpers next to the other private helpers. One returns the round-up tile count for a length and a tile size. The other returns the centred offset for a length, a tile size and a count. Each keeps the exact expression it replaces, including the modulo test and the float halving with truncation. That keeps the results bit-for-bit the same, negative offsets included. A general `Math` ceiling would work too, but it would bring in float rounding that the current integer form avoids. I prefer to keep the arithmetic identical. In the loop I set `left` and `right` once per column and `top` and `bottom` once per row, with the far edge as the near edge plus the tile size. In int arithmetic this equals the old form. `drawBitmap` only reads its destination rectangle, so reusing the values across rows is safe.

The zero-size case needs care. The existing comment says a tile must be at least 1px because a zero size makes the modulo throw. That stays true, since the modulo now sits in the count helper and runs first. I reword the comment so it points there instead of "below". The cached-bitmap path, the null and recycled checks, the created bitmap config and the callers' view of `loadBitmap(Context, int, int)` are not touched.

For example, take density 3, a 100x100 fallback and a 400x300 output. Today the tiles are 150px, giving 3 columns and 2 rows, an x offset of -25 and a y offset of 0. The first tile spans -25 to 125 horizontally. With the helpers the counts and offsets are the same, and the first tile's right edge is -25 plus 150, which is still 125. A 300x300 output gives 2 columns and 2 rows with zero offsets in both versions, because 300 divides evenly by 150.

A test should pin the counts and offsets for an evenly dividing size and a non-dividing size. It should also check that a zero tile width still throws `ArithmeticException`, and that the tiled bitmap's pixels match those drawn with the old loop.

@@ -54,6 +54,22 @@
         return BitmapLoader.load(context, getFallbackPath());
     }
 
+    /**
+     * Number of tiles of the given size needed to cover length, rounding up. A zero tile size
+     * throws, because of the modulo.
+     */
+    private static int tileCount(int length, int tile) {
+        return length % tile == 0 ? length / tile : (length / tile) + 1;
+    }
+
+    /**
+     * Offset that splits the space left over by count tiles evenly between both sides. It is
+     * negative when the tiles overhang the length.
+     */
+    private static int centredOffset(int length, int tile, int count) {
+        return (int) ((length - (tile * count)) / 2.0f);
+    }
+
     public int getColor() {
         return this.color;
     }
@@ -74,25 +90,25 @@
         float density = context.getResources().getDisplayMetrics().density;
         Rect tileRect = new Rect();
         // Each tile must come out at least 1px wide and high, because a zero size makes the modulo
-        // below throw.
+        // in tileCount throw.
         int tileWidth = (int) (fallback.getWidth() * (density / 2.0f));
         int tileHeight = (int) (fallback.getHeight() * (density / 2.0f));
         // Tile counts round up so the grid covers the whole output. For example, density 3 and a
         // 100x100 fallback give 150px tiles, and 400x300 then needs 3 columns and 2 rows.
-        int columns = width % tileWidth == 0 ? width / tileWidth : (width / tileWidth) + 1;
-        int rows = height % tileHeight == 0 ? height / tileHeight : (height / tileHeight) + 1;
+        int columns = tileCount(width, tileWidth);
+        int rows = tileCount(height, tileHeight);
         // Leftover space is split evenly between both sides, so offsets can be negative. In the
         // example, 400 - 3*150 = -50 gives -25, and the tiles are clipped equally at each edge.
-        int offsetX = (int) ((width - (tileWidth * columns)) / 2.0f);
-        int offsetY = (int) ((height - (tileHeight * rows)) / 2.0f);
+        int offsetX = centredOffset(width, tileWidth, columns);
+        int offsetY = centredOffset(height, tileHeight, rows);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (int column = 0; column < columns; column++) {
+            tileRect.left = (column * tileWidth) + offsetX;
+            tileRect.right = tileRect.left + tileWidth;
             for (int row = 0; row < rows; row++) {
-                tileRect.left = (column * tileWidth) + offsetX;
                 tileRect.top = (row * tileHeight) + offsetY;
-                tileRect.right = ((column + 1) * tileWidth) + offsetX;
-                tileRect.bottom = ((row + 1) * tileHeight) + offsetY;
+                tileRect.bottom = tileRect.top + tileHeight;
                 canvas.drawBitmap(fallback, null, tileRect, null);
             }
         }
